In VideoStreamCompetitionProgressView, the rule for which text the label shows is spread over several functions. Completion handling picks between the two texts, the required-label setter checks the flag itself, and start-up writes the label twice, so only the call order makes the result right. The maximum of the progress indicator is also set in two places. Please give the label and the maximum one source each, so that a later change to either cannot leave the setters disagreeing. What the view shows and its public methods must stay the same.

The label is one text view, binding.requiredLabel, but two functions write to it. applyCompletedState picks completedText or requiredText from the flag it receives and sets both text and color. applyRequiredLabel writes whatever string it is given, with no regard to the flag. Because the second function does not know the rule, setRequiredLabel has to know it instead, and it guards the call with a check of isCompleted.

Start-up shows the weakness most clearly. setUpView calls applyRequiredLabel(requiredText) and then applyCompletedState(isCompleted), and the comment between them explains that the second call decides the label. If isCompleted is true, the label receives requiredText and is overwritten with completedText straight away. Swapping those two calls would leave a completed row showing the required text in the completed color. The first write achieves nothing, so the simplest repair is to drop it.

The setters also disagree about order. setCompleted draws first and stores isCompleted afterwards, which works only because the flag travels as a parameter. setCompletedLabel stores first, because applyCompletedState reads completedText from the field. setRequiredLabel draws first and stores afterwards. Three setters that feed the same label therefore follow two different orders, and each one is correct for its own reason.

I want a single function, applyLabel, that takes no arguments and derives text and color from isCompleted, completedText and requiredText. Every setter that affects the label then does the same two things: store its value, then redraw. applyCompletedState loses its parameter too, calls applyLabel, and keeps the visibility of the dot, the required icon, the required value and the checkmark. With that, applyRequiredLabel has no job left and can go.

I could keep the parameter on applyCompletedState and route setRequiredLabel through it, but then the flag would still have two sources, the argument and the field. I could also convert every setter in the class to store before drawing. The reward, required and progress setters each push one value to one view, though, so they have no rule to share and gain nothing from the change. I leave them alone and state the difference in the file header, which currently says that public setters update the views first.

Take a row that is completed, with completedText "Done" and requiredText "Need", and call setRequiredLabel("Left"). Today the guard skips the view, "Left" is stored, and the label keeps "Done". With the new code "Left" is stored and applyLabel writes "Done" again, so the user sees the same thing. A later setCompleted(false) shows "Left" in the required color in both versions. The only difference is a repeated write of an identical string and color, which setCompletedLabel already does today with requiredText and its color when the row is not completed.

The opposite case is just as simple. When the row is not completed, setCompletedLabel("Finished") stores the text and the label stays on requiredText, both now and afterwards. Today that call also sets the four visibilities again, and the new path leaves them alone. That is safe because they depend only on isCompleted, which a label setter does not change, and setCompleted still refreshes them whenever the flag is set.

The progress maximum has the same kind of duplication on a smaller scale. setUpView sets binding.progressIndicator.max to 100, and applyProgress sets it to 100 again on every call, including the call that setUpView makes immediately afterwards. I keep the assignment in setUpView, because it has to come before the first progress value and it is configuration rather than state. An input of 150 is still clamped by coerceIn(0..100) to 100, and -5 still becomes 0, against the same maximum of 100.

The public methods keep their names and parameters, so callers need no change. VideoStreamCompetitionActivity calls setReward, setCompleted, setProgress and setRequired in turn on each state, with the completed flag computed as state.collected >= state.required. Of these, setCompleted now stores before drawing and setProgress no longer repeats the maximum, and neither difference can be observed from outside. The comments need care as well: the explanation of the start-up order and the reason for storing completedText first both describe arrangements that no longer exist, so the ordering rule belongs in the comment on applyLabel.

A test should pin down the label across both states and both setters. It would set both texts, switch setCompleted to true and back to false, and change each text while the other one is showing, checking the label text, its color and the visibility of the checkmark and required value after each step. It should also construct the view with the completed attribute set and expect the completed text at once. For progress, setProgress(150) should give a progress of 100 with a maximum of 100. Such a test probably needs Robolectric or a device, because the view inflates a real layout.

@@ -2,9 +2,9 @@
  * A FrameLayout row that shows a percentage progress bar with an icon, a reward amount with an
  * icon, and a required-amount line that turns into a completion label with a checkmark. The
  * constructor copies styled attributes into fields, and setUpView then applies each field to the
- * inflated views. Public setters update the views first and then store the value. The label text
- * depends on both the completed flag and two stored strings, so the label setters consult
- * isCompleted. Numbers are shown through the default-locale NumberFormat.
+ * inflated views. Most public setters update the views first and then store the value. setCompleted
+ * and the two label setters store first, because the label is drawn from the completed flag and two
+ * stored strings. Numbers are shown through the default-locale NumberFormat.
  */
 package drug.vokrug.uikit.widget.competitionbanner
 
@@ -113,15 +113,12 @@
 
     private fun setUpView(context: Context) {
         binding = VideoStreamCompetitionProgressItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // A fixed max of 100 makes progress a percentage.
+        // A fixed max of 100 makes progress a percentage. It is set once, before any progress.
         binding.progressIndicator.max = 100
         applyProgress(percent)
         applyReward(reward)
         applyRequired(required)
-        applyRequiredLabel(requiredText)
-        // This runs after applyRequiredLabel and sets the label to the text that matches the
-        // completed flag, so it decides the label shown at start.
-        applyCompletedState(isCompleted)
+        applyCompletedState()
         applyRequiredIcon(requiredIcon)
         applyProgressBarIcon(progressBarIcon)
         applyProgressBarColor(progressBarColor)
@@ -148,25 +145,31 @@
     }
 
     fun setCompleted(value: Boolean) {
-        applyCompletedState(value)
         isCompleted = value
-    }
-
-    /**
-     * When completed, the label uses completedText in the completed color, and the dot, required
-     * icon and required value are hidden while the checkmark shows. When not completed, everything
-     * is reversed.
-     */
-    private fun applyCompletedState(value: Boolean) {
-        val textRes = if (value) DEF_COMPLETED_TEXT_COLOR else DEF_REQUIRED_TEXT_COLOR
-        val text = if (value) completedText else requiredText
-        val textColor = ContextCompat.getColor(context, textRes)
-        binding.requiredLabel.setTextColor(textColor)
-        binding.requiredLabel.text = text
-        binding.dot.setVisibility(!value)
-        binding.requiredIcon.setVisibility(!value)
-        binding.requiredValue.setVisibility(!value)
-        binding.completedCheckmark.setVisibility(value)
+        applyCompletedState()
+    }
+
+    /**
+     * When completed, the dot, required icon and required value are hidden while the checkmark
+     * shows. When not completed, this is reversed. The label follows the same flag.
+     */
+    private fun applyCompletedState() {
+        applyLabel()
+        binding.dot.setVisibility(!isCompleted)
+        binding.requiredIcon.setVisibility(!isCompleted)
+        binding.requiredValue.setVisibility(!isCompleted)
+        binding.completedCheckmark.setVisibility(isCompleted)
+    }
+
+    /**
+     * The only place that writes the label. It reads isCompleted and both stored texts, so callers
+     * must store a new value before calling it. When completed, the label uses completedText in the
+     * completed color. Otherwise it uses requiredText in the required color.
+     */
+    private fun applyLabel() {
+        val textRes = if (isCompleted) DEF_COMPLETED_TEXT_COLOR else DEF_REQUIRED_TEXT_COLOR
+        binding.requiredLabel.setTextColor(ContextCompat.getColor(context, textRes))
+        binding.requiredLabel.text = if (isCompleted) completedText else requiredText
     }
 
     fun setReward(value: Int) {
@@ -187,24 +190,14 @@
         binding.requiredValue.text = format(value)
     }
 
-    /**
-     * The text is stored first because applyCompletedState reads completedText. The label is then
-     * redrawn for whichever state is current.
-     */
     fun setCompletedLabel(text: String) {
         completedText = text
-        applyCompletedState(isCompleted)
+        applyLabel()
     }
 
     fun setRequiredLabel(text: String) {
-        // While completed, the label shows completedText, so the new text is only stored.
-        // setCompleted(false) shows it later.
-        if (!isCompleted) applyRequiredLabel(text)
         requiredText = text
-    }
-
-    private fun applyRequiredLabel(text: String) {
-        binding.requiredLabel.text = text.toString()
+        applyLabel()
     }
 
     fun setProgress(value: Int) {
@@ -213,7 +206,6 @@
     }
 
     private fun applyProgress(value: Int) {
-        binding.progressIndicator.max = 100
         // Out-of-range values are clamped, for example 150 becomes 100 and -5 becomes 0. The
         // percent field still keeps the raw value.
         binding.progressIndicator.progress = value.coerceIn(0..100)
